The phone directory search only starts when the user taps the search text next to the input field. Pressing the keyboard's search or enter key after typing a name does nothing, which feels broken on a search screen. Pressing that key should run exactly the same search as tapping the button, with the same list, paging and footer behaviour.

Right now `find_edit` has only a `TextWatcher` attached. On every edit it strips spaces into `FindStr` and resets `pageIndex` to 0, but it never sends a request. Besides pull-to-refresh and scrolling, the only listener that starts a search is the click listener set with `setOnClickListener(this)` on `find_tv`. So when the soft keyboard's action key or a hardware enter key is pressed in the field, no search is started. The user has to close the keyboard or reach for `find_tv`. For a screen whose whole job is "type a keyword, get results", that is the obvious missing piece.

I want the keyboard action to behave exactly like the button, not like a second, slightly different search path. The simplest way to guarantee that is for the editor action listener to call `onClick(find_tv)`. Then clearing `PhoneData`, resetting `pageIndex`, setting `isLoading` and calling `GetDataFrmSrv(FindStr)` all stay in one place. Any later fix to the button's search automatically applies to the keyboard as well. I considered pulling the button case out into its own method and calling it from both places. That touches more of the file for no behavioural gain, and `onClick` already switches on `v.getId()`, so passing the real `find_tv` view lands in the right case. The listener lives in `InitView`, right after the `TextWatcher`, because `find_tv` has already been found at that point.

Which key events count needs some care. Whether the field is single-line and which `imeOptions` it declares is probably set in the layout and still has to be checked. Different keyboards report the action key as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept all three. A hardware or plain enter key arrives with `event` non-null and key code `KEYCODE_ENTER`, and `actionId` may be unspecified. For that case I search only on `ACTION_DOWN`, but I return true for both down and up so the up event cannot insert a newline or move focus. Every other action, such as `IME_ACTION_NEXT`, returns false so the default handling still applies. This needs two new imports, `KeyEvent` and `EditorInfo`.

For an example, say the user types "张 三" and presses the keyboard's search key. Today `FindStr` becomes "张三" and `pageIndex` is 0, but nothing is requested and the footer keeps its prompt text. With the listener in place, the same key press goes through `onClick(find_tv)`, which requests page 0 for "张三" just as tapping the button does. When the field is empty, the key press does whatever the button does with an empty field, because the same code runs. I am deliberately not changing that here.

A test should open the screen from the "常用电话" menu, type a key, and fire `IME_ACTION_SEARCH` on the edit field. It should assert that a request for page 0 is issued and the list is filled from the reply. A second case should send an enter key down/up pair and check that exactly one request goes out. A third should check that `IME_ACTION_NEXT` triggers nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -119,6 +121,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's search, done, go or enter key starts the same search as tapping find_tv.
+		find_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(find_tv);
+					return true;
+				}
+				// A plain enter key searches once on key down, and both down and up are consumed
+				// so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(find_tv);
+					return true;
+				}
+				return false;
 			}
 		});
 		phone_listview = (RefreshListView) this.findViewById(R.id.phone_listview);
